When the repartition is checked, each out fund's amount is its raw estimated value, which can carry fractions of a cent. Nothing ensures that the per-fund amounts sent add up to the transfer amount. Those same unrounded figures then reach the summary and recommendation screens.

The amount taken from each out fund should be a whole number of cents. When rounding alone makes the per-fund amounts miss the transfer amount, the gap should be absorbed so the total matches exactly. A genuinely inconsistent total must still reach the server check unchanged.

Today controlerRepartition walks the out funds and copies each fund's estimated value into the support's invested amount. It collects the supports into a plain list and sends them, with the chosen in funds, in the arbitrage check request. The value is passed through untouched. Whatever precision getEstimatedValue produces is what the server sees.

The mutation is done on the held supports, not on copies. These are the same supportSortieList objects later handed to nextFragment and profileRecommendationsFragment. So the summary and the recommendations screen probably read these invested amounts back and display them. Any stray decimals go there too.

Estimated values of funds are typically products of unit counts and unit prices. They are also often proportional shares of a transfer amount. As doubles they rarely land on a whole cent. A fund worth a third of 100 gives 33.333333333333336. Splitting 400 across two funds can give 333.335 and 66.665.

The transfer amount, transferValue, is held by the fragment, probably from the parent class since it is used unqualified in nextFragment. It is meant to be what the out funds give up in total. Nothing here compares the two. Rounding each fund on its own, which is the obvious first fix, makes things slightly worse. Three thirds of 100 round to 33.33 each and sum to 99.99. The two funds above round to 333.34 and 66.67 and sum to 400.01.

So I want two things. Every out amount is rounded half-up to two decimals, the cent. Then, if the rounded total misses the rounded transfer amount by no more than one cent per fund, the difference is pushed onto the fund giving the most. That is the fund where a cent matters least in relative terms. Anything beyond that bound cannot come from rounding; it means the data really disagrees. In that case I leave the amounts alone and let the server check report it, rather than quietly papering over a real inconsistency.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so the decimal text of the double is the starting point rather than its binary expansion. The adjustment is done in a small private helper that returns one amount per out fund, in the same order. controlerRepartition then iterates by index so each support gets its own amount. A second tiny helper does the rounding, so the transfer amount and each fund go through exactly the same rule. The cent precision lives in one constant next to the argument key.

I considered building the request from copies of the supports so the held objects stay untouched. That would break the link the existing comment relies on: the following screens would no longer see the amount actually requested. So I keep setting the invested amount on the held supports, now with the rounded value. The check request and the summary then agree to the cent. I update that inline comment and the file's opening description to say amounts are rounded and balanced.

Edge cases. An empty out list, which a screen test opens with a transfer of 400, yields an empty amount list and no adjustment, since no largest index is found. The request still gets an empty out list as before. With equal amounts the first fund wins the tie, because the comparison is strictly greater. So three thirds of 100 become 33.34, 33.33 and 33.33, which is deterministic. A negative gap could in theory push the largest fund below zero when every amount is a cent and the transfer is smaller still. I refuse the adjustment if the result would be negative, so the server check sees the inconsistency instead of a negative withdrawal. Values that are already whole cents pass through unchanged, and if they already sum to the transfer amount the gap is zero and nothing moves.

Worked through on the two-fund case: 333.335 and 66.665 with a transfer of 400. The present code sends exactly those two values. The new code rounds them to 333.34 and 66.67, finds a total of 400.01 and a gap of minus 0.01, within the two-cent bound, and sends 333.33 and 66.67. With three funds of 33.333333333333336 and a transfer of 100, the present code sends three long doubles. The new code sends 33.34, 33.33 and 33.33.

A case that must stay untouched: one fund estimated at 250 against a transfer of 400. The gap of 150 is far past one cent, so 250.00 goes out as is and the server decides.

Nothing callers pass changes. newInstance keeps its signature and argument keys, and the selector's call and the tests' calls are unaffected. Only the values inside the request and on the held supports change, and only below the cent or by the balancing gap of at most one cent per fund.

A test should pin down the helper's behaviour on the three-thirds case and the two-fund half-cent case. It should also check that a gap larger than one cent per fund is left alone, and that an empty list returns empty. A screen-level test can assert that after controlerRepartition each out support's invested amount has at most two decimals.

@@ -3,7 +3,8 @@
  * the newly chosen funds on top of the parent repartition screen. newInstance packs the account,
  * transfer amount, out funds and profile code into the arguments. onCreateView restores the out
  * funds before the parent builds its view. controlerRepartition sends the check request with both
- * the chosen in funds and the out funds. The follow-up screens, the summary or the profile
+ * the chosen in funds and the out funds, the amount taken from each out fund being rounded to the
+ * cent and balanced against the transfer amount. The follow-up screens, the summary or the profile
  * recommendations, receive the same out funds, chosen funds, amount and profile code.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.arbitrage;
@@ -22,6 +23,8 @@
 import com.bravofen.android.requests.impl.thrift.AssuranceVieControlerArbitrageRequest;
 import com.bravofen.passerelle.assurancevie.thrift.data.SupportSortie;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,11 @@
      * it back, so both must use this constant.
      */
     protected static final String LIFE_INSURANCE_OUT_FUNDS_LIST_KEY = "lifeInsuranceOutFundsList";
+
+    /**
+     * Number of decimals kept for the amounts taken from each out fund, that is the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static LifeInsuranceArbitrageInFundsRepartitionFragment newInstance(AccountInfo compteAssuranceVie, double transferValue, List<SupportSortieWithValues> supportSortieList, String codeProfilVie) {
         LifeInsuranceArbitrageInFundsRepartitionFragment fragment = new LifeInsuranceArbitrageInFundsRepartitionFragment();
@@ -65,11 +73,14 @@
     @Override
     public void controlerRepartition() {
         List<SupportSortie> supportSortieList = new ArrayList<>();
-        for (SupportSortieWithValues supportSortie : this.supportSortieList) {
-            // Each out support's invested amount is set to its estimated value, so the request
-            // carries the amount to take from each fund. The SupportSortie objects are then
-            // gathered into a plain list for the request.
-            supportSortie.getSupport().setMontantInvesti(supportSortie.getEstimatedValue());
+        List<BigDecimal> outAmounts = computeOutAmounts(this.supportSortieList);
+        for (int i = 0; i < this.supportSortieList.size(); i++) {
+            SupportSortieWithValues supportSortie = this.supportSortieList.get(i);
+            // Each out support's invested amount is set to its estimated value rounded to the cent
+            // and balanced against the transfer amount, so the request carries the amount to take
+            // from each fund and the following screens show the same amounts. The SupportSortie
+            // objects are then gathered into a plain list for the request.
+            supportSortie.getSupport().setMontantInvesti(outAmounts.get(i).doubleValue());
             supportSortieList.add(supportSortie.getSupport());
         }
         AssuranceVieControlerArbitrageRequest request = new AssuranceVieControlerArbitrageRequest(requireActivity(), BravofenDatas.getAccesSecureResponse().getAcces().getNumeroPersonne(), compte.getNumeroCompte(), codeProfilVie,
@@ -79,6 +90,35 @@
         // check.
         controlerRepartitionRequestId = request.getRequestId();
         isPendingControlerRepartitionRequest = true;
+    }
+
+    /**
+     * Rounds the estimated value of each out fund to the cent, in the order of the given list. When
+     * the rounded amounts miss the transfer amount only by rounding, that is by at most one cent per
+     * fund, the gap is carried by the fund giving the most so the amounts add up exactly to the
+     * transfer amount. A larger gap is left as it is for the server check to report.
+     */
+    private List<BigDecimal> computeOutAmounts(List<SupportSortieWithValues> outFunds) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int largestIndex = -1;
+        for (SupportSortieWithValues outFund : outFunds) {
+            BigDecimal amount = roundAmount(outFund.getEstimatedValue());
+            if (largestIndex < 0 || amount.compareTo(amounts.get(largestIndex)) > 0) {
+                largestIndex = amounts.size();
+            }
+            amounts.add(amount);
+            total = total.add(amount);
+        }
+        BigDecimal gap = roundAmount(transferValue).subtract(total);
+        BigDecimal maxRoundingGap = BigDecimal.ONE.movePointLeft(AMOUNT_SCALE).multiply(BigDecimal.valueOf(amounts.size()));
+        if (largestIndex >= 0 && gap.signum() != 0 && gap.abs().compareTo(maxRoundingGap) <= 0) {
+            BigDecimal adjusted = amounts.get(largestIndex).add(gap);
+            if (adjusted.signum() >= 0) {
+                amounts.set(largestIndex, adjusted);
+            }
+        }
+        return amounts;
     }
 
     @Override
@@ -95,4 +135,8 @@
     protected String getAnalyticsTag() {
         return "RepartitionArbitrageAV";
     }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
